The look of QbankBigEntranceView is fixed when it is inflated, because only the entrance_type attribute can choose it. Please let code read and assign entranceType at runtime, with the colours, background and already bound progress following at once.

The description also depends on call order today: text bound before updateStyle keeps the line breaks of the previous layout, and breaks stripped for the single layout never return. A bound description should always match the current layout, whichever call comes first. Existing bindDescribe, bindProgress and updateStyle calls must keep compiling, and inflated cards should look as they do now.

Two things on this card depend on state that can change, but each is worked out only once. The description is formatted inside bindDescribe from the singleMode value of that moment. The type is a private entranceType field that the init block fills from the entrance_type attribute, and nothing outside the class can reach it. In both cases the card shows a snapshot, and it has no means of producing that snapshot again.

The description problem is a real defect in the present lines. The class header even records it, saying that calling updateStyle first decides whether the "<br/>" tags are stripped. bindDescribe replaces the tags in a local variable, hands the result to HtmlCompat.fromHtml and forgets the input. updateStyle later changes the text size and the background, but it never touches the text itself.

Take the description "A<br/>B". If bindDescribe runs first and updateStyle(true, ...) follows, the card moves to the 13f single look but still shows A and B on two lines. If updateStyle(true, ...) runs first, the same input gives "AB". If updateStyle(false, ...) then follows, the text stays "AB", although the double layout is meant to keep the break. With the new behaviour, the result is "AB" whenever the card is single and two lines whenever it is double.

This matters in practice, because QbankHomeFragment calls bindDescribe on both cards and also calls updateStyle on them with both true and false. The description and the module information probably arrive from separate requests, so their order is not something the fragment can promise. A view that accepts its inputs in any order is a better answer than a calling rule that every screen has to remember.

The fix for the text is to keep the raw description in boundDescribe and to move the formatting into renderDescribe. bindDescribe stores the value and renders it, and updateStyle renders it again at its end. What I store must be the string before the replacement. If I kept the stripped version, a return to the double layout would have no tags left to turn into line breaks.

The early returns in bindDescribe have to survive. A null entity, a null describe or an empty string leaves the shown text alone today, so those cases must not overwrite boundDescribe either. Otherwise a later updateStyle would clear or replace a good description. Storing the value after both checks gives that. When nothing has been bound yet, renderDescribe returns at once and the text view keeps what it has.

For the type, I want entranceType itself to be the name that code uses, since it matches the attribute and is already the name in this class. Its setter has to redo everything that depends on the type: the text colours and progress drawable, the container background, and the choice between chapter counts and title counts. Widening it from private to public cannot break a caller, because nobody outside could use it before.

A plain property with a custom setter has a trap here. The init block assigns the type before initViews has run, and the setter would then touch lateinit views that do not exist yet, which throws. I therefore keep the value in a private currentType, which the init block writes directly, and let entranceType read and write through it. Checking whether the views are initialised inside the setter would also work, but it would hide the ordering rule instead of stating it.

The colour branch at the end of initViews can move into its own function, applyTypeColors, without changing its contents. initViews calls it once, right after the title drawable is set, so an inflated card gets the same colours as before. The function uses the view's own context where initViews had a parameter of the same name, and the class passes the constructor context to both FrameLayout and initViews, so the drawables should resolve against the same theme.

Progress needs the same treatment as the description, because the type decides which counts are used. I keep the last ChapterProgressEntity in boundProgress and let renderProgress do the existing work. Suppose the entity has chapterCount 20, doChapterCount 5, titleCount 300 and doTitleCount 120. Type 0 gives max 20, progress 5 and the label "章节进度 : 5/20". After entranceType is set to 1, the bar has max 300 and progress 120, without the screen having to bind anything again.

The background is the one value that depends on both the type and the layout. Today updateStyle picks it inside the ConstraintSet block, into a variable declared above that block. I move the choice into applyBackground, which reads singleMode and entranceType, so that updateStyle and the setter share it. The ConstraintSet clone and applyTo stay as they are, and the description size becomes one expression that still yields 13f or 11f.

One edge case is a type change on a card that has never had updateStyle called. singleMode is still false then, so the card takes the double background of the new type. I think this is right, since new colours on the old background would look broken, and a later updateStyle call corrects the background if the card turns out to be single. Inflation alone still sets no background, so untouched cards keep whatever the layout gives them. Assigning the value the card already has returns early and does nothing.

There are two smaller consequences. Rendering again means that updateStyle overwrites text that a screen has written straight into qbank_tv_des after binding a description. Such a write is unlikely, but it still has to be checked. Also, boundProgress holds the entity and not a copy, so counts that are changed on the object later would appear at the next type change. That seems harmless, because the newer counts are the ones worth showing.

Tests should bind "A<br/>B" before and after updateStyle in both modes, and should expect the same text for the same final mode. They should switch single to double and see the break return, and bind null and empty descriptions to confirm that the earlier text survives a later updateStyle. For the type, they should check the bar's max and progress after assigning entranceType from 0 to 1 and back, and they should assign it once before any progress is bound. Inflating with a non-zero entrance_type is also worth a case, since that is where a setter called too early would throw.

@@ -3,8 +3,9 @@
  * taking the chapter-practice look and any other value the question look. The init block reads the
  * entrance_type and entrance_icon attributes before initViews, which depends on both. bindDescribe
  * and bindProgress fill the description and progress views. updateStyle sets the single or double
- * layout. Because updateStyle stores singleMode, which bindDescribe reads, calling updateStyle
- * first decides whether "<br/>" tags are stripped from the description.
+ * layout. The last bound description and progress are kept, so that updateStyle and a new
+ * entranceType can show them again in the current look, whichever call came first. In the single
+ * layout "<br/>" tags are stripped from the description.
  */
 package com.evdanix.qbank.view
 
@@ -40,14 +41,35 @@
     lateinit var qbank_progress: ProgressBar
     lateinit var nqbank_tv_progress_title: TextView
     private var singleMode = false
-    private var entranceType = 0  // 0 为章节练习样式，其他为做题样式
+    // The value behind entranceType. The init block writes it directly, because the entranceType
+    // setter needs the views, which are only found in initViews.
+    private var currentType = 0
+    // The last bound values, kept as they came so that they can be shown again after a change of
+    // layout or type.
+    private var boundDescribe: String? = null
+    private var boundProgress: ChapterProgressEntity? = null
+
+    /**
+     * 0 为章节练习样式，其他为做题样式. It starts with the entrance_type attribute. Assigning another
+     * value restyles the card and shows the bound progress with the counts of the new type.
+     */
+    var entranceType: Int
+        get() = currentType
+        set(value) {
+            if (value == currentType) return
+            currentType = value
+            applyTypeColors()
+            applyBackground()
+            renderProgress()
+        }
+
     private var entranceIcon: Drawable? = null
 
     init {
         // The attributes are read here, before initViews runs, because initViews uses entranceType
         // for colours and entranceIcon for the title drawable.
         context.obtainStyledAttributes(attrs, R.styleable.QbankBigEntranceView, defStyleAttr, 0).let { ta ->
-            entranceType = ta.getInteger(R.styleable.QbankBigEntranceView_entrance_type, 0)
+            currentType = ta.getInteger(R.styleable.QbankBigEntranceView_entrance_type, 0)
             val count = ta.indexCount
             for (i in 0 until count) {
                 when (val attr = ta.getIndex(i)) {
@@ -82,6 +104,11 @@
         // set, entranceIcon is null and no icon is drawn.
         qbank_tv_title.setCompoundDrawables(null, null, entranceIcon, null)
         qbank_tv_title.setCompoundDrawablePadding(SizeUtils.dp2px(5f))
+        applyTypeColors()
+    }
+
+    // Runs once from initViews and again whenever entranceType changes.
+    private fun applyTypeColors() {
         if (entranceType == 0) {
             qbank_tv_title.setTextColor(Color.parseColor("#0D366E"))
             qbank_tv_des.setTextColor(Color.parseColor("#3366AB"))
@@ -98,15 +125,30 @@
     fun bindDescribe(entity: HomeDescribeEntity?) {
         // A null entity, a null describe or an empty string returns early and leaves any text
         // already shown unchanged.
-        var describeStr = entity?.describe ?: return
+        val describeStr = entity?.describe ?: return
         if (describeStr.isEmpty()) return
+        boundDescribe = describeStr
+        renderDescribe()
+    }
+
+    private fun renderDescribe() {
+        // Until a description is bound, the text view keeps what it shows.
+        val describeStr = boundDescribe ?: return
         // Only the exact "<br/>" form is removed, so single mode shows the description on one line
-        // while "<br>" or "<br />" would still break it.
-        if (singleMode) describeStr = describeStr.replace("<br/>", "")
-        qbank_tv_des.text = HtmlCompat.fromHtml(describeStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // while "<br>" or "<br />" would still break it. boundDescribe keeps its tags, so the
+        // double layout can bring the line breaks back.
+        val shownStr = if (singleMode) describeStr.replace("<br/>", "") else describeStr
+        qbank_tv_des.text = HtmlCompat.fromHtml(shownStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun bindProgress(entity: ChapterProgressEntity) {
+        boundProgress = entity
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Until progress is bound, the bar and its label keep what they show.
+        val entity = boundProgress ?: return
         val sb = StringBuilder()
         // With entranceType 0, chapterCount 20 and doChapterCount 5, the bar gets max 20 and
         // progress 5 and the label reads "章节进度 : 5/20". Other types use the title counts the same
@@ -141,25 +183,26 @@
             topMargin = SizeUtils.dp2px(if (single) 22f else 10f)
             qbank_tv_title.layoutParams = this
         }
-        val bgDrawable: Int
-        val desTextSize: Float
-
-        // The container's constraints are cloned and applied back unchanged. The background and
-        // text size are chosen inside this block and used in also once it has finished.
+        // The container's constraints are cloned and applied back unchanged.
         ConstraintSet().apply {
             clone(qbank_container)
-            if (single) {
-                bgDrawable = if (entranceType == 0) R.drawable.nqbank_home_zjlx_full_bg else R.drawable.nqbank_home_kdst_full_bg
-                desTextSize = 13f
-            } else {
-                bgDrawable = if (entranceType == 0) R.drawable.nqbank_home_zjlx_bg else R.drawable.nqbank_home_kdst_bg
-                desTextSize = 11f
-            }
             applyTo(qbank_container)
-        }.also {
-            qbank_container.setBackgroundResource(bgDrawable)
-            qbank_tv_des.textSize = desTextSize
-            qbank_iv_vip_icon.visibility = if (2 == isVip) VISIBLE else GONE
-        }
+        }
+        applyBackground()
+        qbank_tv_des.textSize = if (single) 13f else 11f
+        qbank_iv_vip_icon.visibility = if (2 == isVip) VISIBLE else GONE
+        // A description bound before this call was rendered for the previous layout.
+        renderDescribe()
+    }
+
+    // The background depends on both the layout and the type, so updateStyle and the entranceType
+    // setter share this choice.
+    private fun applyBackground() {
+        val bgDrawable = if (singleMode) {
+            if (entranceType == 0) R.drawable.nqbank_home_zjlx_full_bg else R.drawable.nqbank_home_kdst_full_bg
+        } else {
+            if (entranceType == 0) R.drawable.nqbank_home_zjlx_bg else R.drawable.nqbank_home_kdst_bg
+        }
+        qbank_container.setBackgroundResource(bgDrawable)
     }
 }
